When the Player4 applet cannot set up its players, the user learns almost nothing. Failures are printed only to the console, and the applet area stays empty. Several messages leave out the cause or the player involved. The IO message even runs "for" into the URL.

Worse, a failure part way through init leaves the players that were already built in place. start() then plays the master alone. If a player never realizes, init spins forever.

Every init failure should do four things:
- say clearly what failed, for which player and why;
- show that message in the applet;
- release what was built, so start and stop do nothing;
- give up on realization after a bounded wait instead of hanging.

Today init handles five failure cases, and each prints a line to standard output and returns:
- the missing "inputFile" parameter;
- a malformed URL;
- a null player from Manager.createPlayer;
- an IncompatibleTimeBaseException;
- an IOException.

The applet itself shows nothing in any of these cases. Someone viewing the page sees a blank area and has to find the console to learn why. An error-handling pass should fix that first.

The messages themselves are thin. "Invalid media file URL!" names neither the parameter value that produced it nor what the URL parser objected to. "Could not create player for " + url does not say which of the three players failed. "IO exception creating aPlayer for" + url drops the exception entirely and has no space before the URL. "Unexpected TimeBase exception " + e does include the exception, but not which slave was being attached. The catch clauses sit outside the loops, so the loop index is out of scope there. That is why none of them can name the player.

The more serious weakness is what is left behind after a failure. The players array is assigned before the creation loop, and the master gets the controller listener right after. Suppose createPlayer returns null for player 1. Then players[0] exists and is unrealized, but init returns before the listener is attached. start() checks only players == null || players[0] == null, so it calls players[0].prefetch(). The master realizes and prefetches on its own, but with no listener attached, controllerUpdate never starts it. It holds its resources without its slaves, and the visual panel was never built. A failure at addController time is worse, because the listener is already attached and controllerUpdate starts a master with only some of its slaves. The null checks in start() and stop() were clearly meant to make a failed init inert, but they only cover the case where nothing was created.

The busy-wait for realization has no way out. It loops while any player has not reached state 2. A player that hits an error and never gets there keeps init spinning forever on the applet's thread, with no message at all. That is an error case the code does not even report, let alone recover from.

I want one failure path that every case goes through. It prints the message to standard output as before, so console output keeps its current shape. It deallocates every player that was created and sets players to null, which makes the existing guards in start() and stop() do the right thing. It also removes playerPanel and the master's control panel if they were already added. Finally it puts a centred AWT Label with the message into the Center of the BorderLayout and revalidates. I will make it a private synchronized method next to start(). It then cannot interleave with controllerUpdate, which is synchronized too and may be adding the master's controls at the same moment. Label is standard AWT, the package the file already draws from, so the only new import is java.awt.Label.

Removing playerPanel before adding the label matters for the late failures. An addController failure happens after playerPanel has already been put in Center. BorderLayout would simply point its centre slot at the new label and leave the old panel as a stray child. Removing it first keeps the applet showing only the error.

To name the failing step in the catch clauses, I considered moving each try into its own loop. That would leave the outer try with nothing to catch: a catch of a checked exception that nothing throws does not compile. I would then have to drop the outer try and re-indent the whole body, which is more churn than the problem needs. Instead I keep one local String, stage, declared before the try and updated before each risky step, such as "creating player 1" or "adding player 2 as a slave of player 0". The catches then report "IO exception while creating player 1 for <url>: <exception>". The existing structure and both catch clauses stay in place. Because stage is initialised at its declaration, it is definitely assigned inside the catches.

For the realization wait, I keep the spin loop and the state 2 test exactly as they are and add a deadline. A new constant, msRealizeTimeout, is named in the ctPlayers style and set to 30000 ms. After each pass of the inner loop, i is the first player not yet in state 2. If i is not ctPlayers and the deadline has passed, the code reports that player, its current state and the URL, then returns. One trap: the error path nulls players. The state must therefore be read into a local before the message is built and reported, or building the message would itself throw a NullPointerException. Thirty seconds is generous enough that a normal local or network file will not trip it.

Nulling players introduces a new hazard in controllerUpdate. The master's listener stays registered, and a RealizeCompleteEvent may arrive after a timeout or slave failure has released everything. The handler would then dereference players[0] and throw. So controllerUpdate still prints the event line as now, and afterwards returns at once when players is null. Because both methods are synchronized, the check and the cleanup cannot race.

The comment in start() says a missing master means "no inputFile or a bad one". After this work it covers any init failure, so I will reword it. The comment on the null-player check should also say that the players built before it are released.

Here are two concrete inputs. First, inputFile is "clip.mpg" and createPlayer returns null for player 1. Today the console gets "Could not create player for <url>", and start() then prefetches the lone master. With the new code the console and the applet both read "Could not create player 1 of 3 for <url>". Player 0 is deallocated, players becomes null, and start() returns without doing anything. Second, player 2 never leaves its realizing state. Today init never returns. With the new code it gives up after 30000 ms with "Player 2 did not realize within 30000 ms (state N) for <url>", where N is whatever getState() reported.

The remaining messages follow the same pattern:
- A missing parameter now says that the "inputFile" applet parameter is missing, rather than "Invalid media file parameter".
- A malformed URL now includes the value given and the parser's message.

These text changes are the point of the work. Nothing on the success path changes. A valid file still realizes, gets its panel and its slaves, and plays and loops exactly as before. The existing applet test, which shows Player4 with a media file and casts the result, should behave identically.

A test should pin down the failure behaviour. With no inputFile parameter, the applet's Center component should be a Label whose text mentions inputFile, and players should be null. Calling start() and stop() afterwards should not throw. A test with a valid media file should still find the player panel in Center and no error label. The timeout path is harder to trigger. If the test media framework allows a player that never realizes, a test could check that init returns and reports the player index.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.io.IOException;
 import java.media.ControllerEvent;
@@ -26,6 +27,8 @@
 	
 	// array of our media players
 	private final static int ctPlayers = 3;
+	// how long init waits for all players to realize before giving up
+	private final static long msRealizeTimeout = 30000;
 	/**
 	 * Player 0 is the master; players 1 and 2 are slaves added to it in init.
 	 */
@@ -54,7 +57,7 @@
 		
 		String inputFile = getParameter("inputFile");
 	    if (inputFile == null) { // if invalid input
-	    	System.out.println("Invalid media file parameter");
+	    	reportError("Missing applet parameter \"inputFile\": no media file to play");
 	    	return;
 	    }
 		System.out.println("Running on file: " + inputFile);
@@ -63,20 +66,24 @@
 		try { 
 			url = new URL(getDocumentBase(), inputFile);
 		} catch (MalformedURLException e ) {
-			System.out.println("Invalid media file URL!");
-			return;
-		}
-
+			reportError("Invalid media file URL \"" + inputFile + "\": " + e.getMessage());
+			return;
+		}
+
+		// the step in progress, for the error messages below
+		String stage = "creating the players";
 		// create players for the url input
 		try {
 			// create the array and fill it
 			players = new Player[ctPlayers];
 			for (int i = 0;i < ctPlayers; i++) {
 				// create the players
+				stage = "creating player " + i;
 				players[i] = Manager.createPlayer(url);
-				// A null player is reported and ends init, as in TrivialPlayer.
+				// A null player is reported and ends init, as in TrivialPlayer;
+				// the players created before it are released.
 				if (players[i] == null) {
-					System.out.println("Could not create player for " + url);
+					reportError("Could not create player " + i + " of " + ctPlayers + " for " + url);
 					return;
 				}
 			}
@@ -89,12 +96,21 @@
 				// Slaves must be realized before the master adopts them with addController.
 				players[i].realize();
 			}
-			// busy-wait until every player reports state 2
+			// busy-wait until every player reports state 2, giving up after msRealizeTimeout
+			stage = "waiting for the players to realize";
+			long deadline = System.currentTimeMillis() + msRealizeTimeout;
 			int i;
 			do {
 				// The loop stops at the first player not yet in state 2; the outer loop repeats
 				// until all of them are.
 				for (i = 0;i < ctPlayers && players[i].getState() == 2; i++) {}
+				if (i != ctPlayers && System.currentTimeMillis() > deadline) {
+					// read the state before reportError releases the players
+					int state = players[i].getState();
+					reportError("Player " + i + " did not realize within " + msRealizeTimeout
+						+ " ms (state " + state + ") for " + url);
+					return;
+				}
 			} while (i != ctPlayers);
 			
 			// create a panel for laying out the visual components
@@ -112,21 +128,51 @@
 			    if (i != 0) {
 					// After this, prefetch, start, stop and setMediaTime on the master also act on
 					// each slave.
+					stage = "adding player " + i + " as a slave of player 0";
 					players[0].addController(players[i]);
 			    }
 			}
 		} catch (IncompatibleTimeBaseException e) {
-			System.out.println("Unexpected TimeBase exception " + e);
+			reportError("Unexpected TimeBase exception while " + stage + ": " + e);
 			return;
 		} catch (IOException e) {
-			System.out.println("IO exception creating aPlayer for" + url);
-			return;
-		}
+			reportError("IO exception while " + stage + " for " + url + ": " + e);
+			return;
+		}
+	}
+
+	/**
+	 * Reports a failure in init<BR>
+	 * 1. prints the message<BR>
+	 * 2. releases the players created so far, so start and stop do nothing<BR>
+	 * 3. shows the message in the applet in place of the players<BR>
+	 */
+	private synchronized void reportError(String message) {
+		System.out.println(message);
+		
+		if (players != null) {
+			for (int i = 0; i < ctPlayers; i++) {
+				if (players[i] != null)
+					players[i].deallocate();
+			}
+			players = null;
+		}
+		
+		if (playerPanel != null) {
+			remove(playerPanel);
+			playerPanel = null;
+		}
+		if (controls != null) {
+			remove(controls);
+			controls = null;
+		}
+		add("Center", new Label("Cannot play media: " + message, Label.CENTER));
+		validate();
 	}
 
 	/** Tells master to prefetch */
 	public void start() {
-		// Without a master (no inputFile or a bad one) there is nothing to start or stop.
+		// Without a master (init failed or found no media) there is nothing to start or stop.
 		if (players == null || players[0] == null)
 			return;
 		// Prefetching the master also prefetches its slaves.
@@ -145,6 +191,10 @@
 	/** Handle the media events coming from master player */
 	public synchronized void controllerUpdate(ControllerEvent event) {
 		System.out.println("ControllerUpdate with event " +  event.toString());
+
+		// init failed and released the players; there is nothing left to drive
+		if (players == null)
+			return;
 		
 		// act on the kind of event we received
 		if (event instanceof RealizeCompleteEvent) {
